A recall-end request publishes the names of its four data fields, but those names cannot be used for anything on the request itself. Code that works from a list of field names has to hard-code a branch for every getter and setter, and a copy always takes all four fields. Let callers read, write and test a data field by its published name, find out which fields hold a value, and copy only chosen fields. Asking must not fill in defaults. Unknown names and values of the wrong type should be refused clearly. Existing calls, including the plain copy, must behave as they do now.

The class already hands out a vocabulary for its data. The static getAllFields returns "dstFileName", "stubType", "requestId" and "fsdmRecallRequestFlag", and its comment says they match the Fields constants. Nothing on the request accepts one of those names, though. A caller that holds the string "requestId" and wants the value has to write its own chain of comparisons leading to getRequestId, and a second chain to write it. That mapping belongs next to the fields, because this is the only place that knows both the names and the types.

The copy constructor has the same limitation. It takes dstFileName, stubType and requestId whenever they are non-null, and it always assigns the flag. Suppose a request has dstFileName "a.dat" and requestId 42, and a caller needs a request that carries only the id. Today it gets both values and must clear the file name afterwards. With a second constructor that takes the wanted names, passing a list holding just "requestId" gives a new request with requestId 42 and a null dstFileName.

The point that needs most care is defaulting. The no-argument getters store a default on first read: on a new request getRequestId(false) is null, while getRequestId() returns 0 and keeps it. If access by name went through those getters, merely asking what is set would make everything set. A loop over the four names would then report all four as populated on a brand-new request, which is useless. So getFieldValue goes through the getters with false, which hand back the raw field.

I could go further and stop the no-argument getters from storing defaults at all. That would make the question of what is set more exact, but it would change what getFsdmRecallRequestFlag(false) returns after an ordinary read, and the comments there spell out the present behaviour as deliberate. Callers or serializers may depend on it, so I leave it alone and describe its effect in the comments instead.

The consequence is that "set" means "currently non-null", not "supplied by a caller". On a new request listPopulatedFields gives an empty list. After a single call to getRequestId() the same method gives a list with "requestId" in it, because the field really does hold 0 by then. Tracking explicit assignment separately would need extra state that has to survive copying and transport, and that is more than this need justifies. The comments in getRequestId and getFsdmRecallRequestFlag are the right places to mention it, since that is where the surprise arises.

Reflection is the obvious alternative for mapping a name to a field. It would be shorter, but it would also accept any member name, including metaInfo, and would turn a renamed field into a runtime failure. Four plain comparisons against the Fields constants are easy to read and checked by the compiler. I use equals on the constant rather than a switch on the string, because a switch throws NullPointerException for a null name, while the comparisons fall through to the same refusal as any other unknown name.

An unknown name must not pass quietly. Returning null from getFieldValue for "requestID" would look exactly like an unset field, and a mistyped name given to the constructor would silently yield an incomplete copy. Both get an IllegalArgumentException that quotes the name, so "requestID" produces the message "Unknown field: requestID". In the constructor I check the names before the null test on obj, so a bad name is refused whether or not there is anything to copy.

Writing by name takes an Object, so types need a decision. I keep it strict: stubType takes an Integer, requestId a Long, dstFileName a String, and the flag its own type. Passing the Integer 42 for "requestId" fails with "Field requestId expects Long but got Integer". Converting between number types would be friendlier, but a Long narrowed into stubType could lose digits without a word, and the typed setters offer no such conversion either. A bare cast would also fail, but its message would not say which field was involved. A null value is allowed and clears the field, which mirrors what reading an unset field returns.

Method names matter more than usual here. The message is probably turned into text or JSON by something that looks for bean-style accessors, and a public instance method with no arguments whose name starts with get or is could surface as an extra property in the output. The one new method without arguments is therefore called listPopulatedFields. The others all take a field name, so they do not look like properties.

There is a related point about Java serialization, given that Serializable is imported. Adding public methods and a constructor alters the version id that Java computes for a class that does not declare one. If instances are exchanged as Java object streams between separately deployed programs, both ends should move together, because this class does not pin an id. No instance state is added, so the data carried by a request is the same.

For the existing copy constructor I want no observable difference, so it delegates to the new one with getAllFields(). The body keeps its present copying style: new String, new Integer and new Long for non-null values, and the flag assigned directly. With every name present each condition reduces to the one there today, and a null obj still leaves all fields null. Calling the static method in the argument of this(...) is legal because it needs no instance. A call with a lone null also stays unambiguous, since the new constructor takes two arguments.

metaInfo stays outside all of this. getAllFields does not list it, the copy does not carry it, and it has its own list-based accessors. Letting "metaInfo" work by name while the published list omits it would make the two disagree, and adding it to that list would change what current users of getAllFields receive. So the name is refused like any other unknown one, and the comments say so.

getAllFields now builds its result from the Fields constants instead of repeating the literals. Names are compared with those constants throughout, so a list typed out separately could drift and cause the constructor to refuse a name that the by-name methods accept. The order stays dstFileName, stubType, requestId, fsdmRecallRequestFlag, and each call still returns a fresh list.

Tests should pin a round trip of each field by name, the refusal of a null name, of "metaInfo" and of a wrongly typed value, and the fact that isFieldSet and listPopulatedFields leave every field of a new request null. A selective copy deserves one case with a single name, one with an empty collection that leaves everything null, and one with a bad name and a null source. For the plain copy, a fully populated request and a null argument are enough to show that delegation keeps the old result. A last case should read getRequestId() first and then expect "requestId" among the populated names, so that the interaction with defaults stays intentional.

@@ -3,7 +3,9 @@
  * request id, an FSDMRecallRequestFlag and NameValue metadata. Fields start null. On first read
  * the no-argument getters store a default: an empty string, 0, 0, FSDMRecallRequestFlag.NONE or an
  * empty list. Getters passed false return the raw field, which may be null. Setters return this
- * for chaining, and the copy constructor duplicates the four data fields.
+ * for chaining, and the copy constructor duplicates the four data fields. A data field can also be
+ * read, written, tested and selected for copying by its Fields name. Access by name never stores a
+ * default, and it does not cover metaInfo.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FSDMEndRecallReq implements Serializable
@@ -35,25 +38,43 @@
     }
 
     /**
-     * Copies from obj. A null obj leaves every field null, and metaInfo is not carried over.
+     * Copies all four data fields from obj. A null obj leaves every field null, and metaInfo is not
+     * carried over.
      */
     public FSDMEndRecallReq(FSDMEndRecallReq obj)
     {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the data fields whose Fields names are in fields. The others stay null, and
+     * metaInfo is not carried over. A null obj leaves every field null. An unknown name is refused
+     * with an IllegalArgumentException.
+     */
+    public FSDMEndRecallReq(FSDMEndRecallReq obj, Collection<String> fields)
+    {
+        for (String field : fields)
+        {
+            if (!getAllFields().contains(field))
+                throw unknownField(field);
+        }
+
         if (obj == null)
             return;
 
-        if (obj.dstFileName != null)
+        if (fields.contains(Fields.DST_FILE_NAME) && obj.dstFileName != null)
             this.dstFileName = new String(obj.dstFileName);
 
-        if (obj.stubType != null)
+        if (fields.contains(Fields.STUB_TYPE) && obj.stubType != null)
             this.stubType = new Integer(obj.stubType.intValue());
 
-        if (obj.requestId != null)
+        if (fields.contains(Fields.REQUEST_ID) && obj.requestId != null)
             this.requestId = new Long(obj.requestId.longValue());
 
         // The flag is assigned without a null check or a copy, so the copy refers to the same flag
         // value, and a null flag stays null.
-        this.fsdmRecallRequestFlag = obj.fsdmRecallRequestFlag;
+        if (fields.contains(Fields.FSDM_RECALL_REQUEST_FLAG))
+            this.fsdmRecallRequestFlag = obj.fsdmRecallRequestFlag;
 
     }
 
@@ -112,7 +133,7 @@
     public Long getRequestId()
     {
         // Example: on a new request, getRequestId(false) is null, and getRequestId() returns 0 and
-        // keeps it.
+        // keeps it. From then on isFieldSet and listPopulatedFields count the request id as set.
         if (this.requestId == null)
             this.requestId = new Long(0);
         return this.requestId;
@@ -134,8 +155,8 @@
 
     public FSDMRecallRequestFlag getFsdmRecallRequestFlag()
     {
-        // Falls back to NONE and stores it, so after one read getFsdmRecallRequestFlag(false) no
-        // longer reports the flag as unset.
+        // Falls back to NONE and stores it, so after one read neither
+        // getFsdmRecallRequestFlag(false) nor isFieldSet reports the flag as unset.
         if (this.fsdmRecallRequestFlag == null)
             this.fsdmRecallRequestFlag = FSDMRecallRequestFlag.NONE;
         return this.fsdmRecallRequestFlag;
@@ -147,6 +168,85 @@
         return this;
     }
 
+    /**
+     * Returns the raw value of the data field with the given Fields name, or null if it is unset.
+     * No default is stored. An unknown name is refused with an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field)
+    {
+        if (Fields.DST_FILE_NAME.equals(field))
+            return getDstFileName(false);
+
+        if (Fields.STUB_TYPE.equals(field))
+            return getStubType(false);
+
+        if (Fields.REQUEST_ID.equals(field))
+            return getRequestId(false);
+
+        if (Fields.FSDM_RECALL_REQUEST_FLAG.equals(field))
+            return getFsdmRecallRequestFlag(false);
+
+        throw unknownField(field);
+    }
+
+    /**
+     * Stores value in the data field with the given Fields name. A null value clears the field. An
+     * unknown name or a value of another type is refused with an IllegalArgumentException.
+     */
+    public FSDMEndRecallReq setFieldValue(String field, Object value)
+    {
+        if (Fields.DST_FILE_NAME.equals(field))
+            return setDstFileName(castValue(field, String.class, value));
+
+        if (Fields.STUB_TYPE.equals(field))
+            return setStubType(castValue(field, Integer.class, value));
+
+        if (Fields.REQUEST_ID.equals(field))
+            return setRequestId(castValue(field, Long.class, value));
+
+        if (Fields.FSDM_RECALL_REQUEST_FLAG.equals(field))
+            return setFsdmRecallRequestFlag(castValue(field, FSDMRecallRequestFlag.class, value));
+
+        throw unknownField(field);
+    }
+
+    /**
+     * Tells whether the named data field holds a value, including a default stored by a getter.
+     */
+    public boolean isFieldSet(String field)
+    {
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Returns a new list naming the data fields that hold a value, in the order of getAllFields.
+     */
+    // Not named as a getter, so that bean-style serializers do not take it for a property.
+    public List<String> listPopulatedFields()
+    {
+        List<String> populated = new ArrayList<>();
+        for (String field : getAllFields())
+        {
+            if (isFieldSet(field))
+                populated.add(field);
+        }
+        return populated;
+    }
+
+    private static <T> T castValue(String field, Class<T> type, Object value)
+    {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Field " + field + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -179,16 +279,17 @@
     }
 
     /**
-     * Returns a new list naming the four data fields in declaration order, matching the Fields
-     * constants. metaInfo is not listed.
+     * Returns a new list of the Fields constants for the four data fields, in declaration order.
+     * These are the names accepted for access by name and for selective copying. metaInfo is not
+     * listed.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("dstFileName");
-        list.add("stubType");
-        list.add("requestId");
-        list.add("fsdmRecallRequestFlag");
+        list.add(Fields.DST_FILE_NAME);
+        list.add(Fields.STUB_TYPE);
+        list.add(Fields.REQUEST_ID);
+        list.add(Fields.FSDM_RECALL_REQUEST_FLAG);
         return list;
     }
 }
